The right-hand column of this collage layout is harder to adjust than it should be. Its four cells share one width and one horizontal position, yet the width is worked out three times under three names and the position is written in two different forms. The row offsets and the last row's height are also spelled out again, separately from the left column they must match, and each cell repeats the same setup. State each of these facts once, so that a later tweak cannot leave the columns misaligned. The collage must look exactly as it does now: same cells, order, positions, sizes and borders.

The right column is four cells stacked from top to bottom, and the code describes it as though each cell were unrelated to the others. The width appears as rightItemWidth2, then as rightItemWidth3, then as rightItemWidth4. The first and the last are the same expression character for character, and the middle one subtracts midCenterItemWidth in place of two rightItemWidth terms. Since midCenterItemWidth is rightItemWidth times two, all three always hold the same number.

The horizontal position has the same problem in a smaller form. Three cells use cWidth+rightItemWidth+rightItemWidth and the third row uses midCenterItemWidth+cWidth. A comment has to explain that these agree, which tells me the code is not saying it by itself. Anyone changing the middle column's width has to notice both spellings and all three width variables, and missing one would open a gap or an overlap beside a single row.

The vertical side is shared with the left column. The right column's rows are meant to line up with the left ones, but the third row's y is the sum firstItemHeight + secondItemHeight written in both columns, and the fourth row repeats both a three-term sum for y and a three-term subtraction for the height. The row heights already have names and are reused, so the alignment is half expressed: heights by name, offsets by repeated arithmetic.

Then there is the setup. Each of the four right-hand blocks creates a CommonItemView, sets matrix scaling, layout params, the callback, a position and four border values, adds the view and appends it to itemList. Reading them side by side, only the y, the height, the top border and the bottom border really vary. The left border is 0.33 in all four and the right border is 1 in all four, because the left side faces the middle column and the right side lies on the canvas edge.

My plan is to name the shared geometry where it is first known and to put the shared cell setup in one private method for this column. thirdItemY sits next to thirdItemHeight, and fourthItemY and fourthItemHeight are declared just before the left column's last row. rightColumnX goes directly under midCenterItemWidth, where the existing comment already says where the right column starts. rightColumnWidth then follows as the canvas width minus that x. The four cells become four calls to addRightColumnItem.

I considered one general method taking a position, a size and all four border fractions, and using it for every cell in the layout. The other cells probably follow the same setup pattern, so it would remove more text. But it means eight positional arguments, four of them floats whose order is easy to get wrong, and it would rewrite cells that do not have the problem of one value under several names. A method for the right column takes only the two borders that differ, and its doc comment records why the other two are fixed.

A loop over arrays of heights and border values is the other obvious route. With just four rows I find it harder to read, because the reader has to match up entries across arrays to learn what one cell looks like. Four calls in sequence keep each row on its own line, and the top and bottom values, 1/0.25, 0.75/0.5, 0.5/0.75 and 0.25/1, can be read straight down.

Take a canvas of 1000 by 1000. Today cWidth is 333 and rightItemWidth is 166, so the three width variables each come to 335, and both spellings of the x give 665. Under the new lines midCenterItemWidth is 332, rightColumnX is 333 + 332 = 665 and rightColumnWidth is 1000 - 665 = 335. Vertically, the rows of 250, 140 and 350 give a thirdItemY of 390, a fourthItemY of 740 and a fourthItemHeight of 260, which are the values the repeated sums produce now.

An awkward size is a better check, because the truncation matters there. With a canvas 1001 wide and 1003 high, cWidth is still 333 and each half is 166, so the present width is 1001 - 333 - 166 - 166 = 336, and the new one is 1001 - 665 = 336. The first three heights truncate to 250, 140 and 351. The last row is 1003 - 250 - 140 - 351 = 262 at y 741 today, and 1003 - 741 = 262 at the same y afterwards.

The equality is not a matter of lucky sizes. Every fraction has already been cast to int before these sums happen, so what I am regrouping is plain integer addition and subtraction, and regrouping that does not change the result. I have to keep the casts exactly where they are. If I recomputed an offset from a combined fraction of canvasHeight instead, the rounding could differ by a pixel and the tiling would no longer be exact.

Order matters as much as geometry. Each cell is both added as a child and appended to itemList, and whatever maps photos to cells probably relies on that index. So the new method does the two steps in the same sequence as the blocks do, and the four calls run top to bottom after the middle column. This is also why I do not build left and right rows together in pairs, tempting as it is when they share heights: that would interleave the two columns.

One small type detail needs care. The fourth right-hand cell passes the integer 1 for its right and bottom borders, while the cells above it pass 1f on the right. These setters are already given fractions such as 0.33f, so they take a float, and 1 and 1f should reach the same method with the same value. The x and y stay int in the new method's parameters and widen in setX and setY just as they do today.

Several comments have to move or go with the code. The explanation of the running sum, 250 + 140 = 390, belongs beside thirdItemY, and the one about the remaining height, 260, belongs beside fourthItemHeight. The two comments that justify why rightItemWidth3 and rightItemWidth4 equal rightItemWidth2 lose their subject and disappear. The note about both outer columns ending flush with the bottom edge stays, next to the last call. Nothing changes for callers: Layout13Provider constructs the view with a context, and the constructor is left alone.

A test worth having would build the layout at an uneven size such as 1001 by 1003 and look at the last four entries of itemList. It should pin x at 665 and width at 336 for all four, y at 0, 250, 390 and 741, and heights at 250, 140, 351 and 262. It should also pin the left border at 0.33, the right at 1 and the top and bottom pairs row by row, and confirm that each child sits at the same relative position in the view as in the list.

@@ -69,15 +69,16 @@
         }
 
         int thirdItemHeight = (int) (canvasHeight * 0.35f);
+        // y is the running sum of the heights above, so each row starts where the previous one
+        // ends: 250 + 140 = 390 here.
+        int thirdItemY = firstItemHeight + secondItemHeight;
         {
             CommonItemView item = new CommonItemView(getContext());
             item.setScaleType(ImageView.ScaleType.MATRIX);
             item.setLayoutParams(new FrameLayout.LayoutParams(cWidth, thirdItemHeight));
             item.setCallback(itemListener);
             item.setX(0);
-            // y is the running sum of the heights above, so each row starts where the previous one
-            // ends: 250 + 140 = 390 here.
-            item.setY(firstItemHeight + secondItemHeight);
+            item.setY(thirdItemY);
             item.setBorderLeftPercent(1);
             item.setBorderTopPercent(0.50f);
             item.setBorderRightPercent(0.33f);
@@ -86,15 +87,17 @@
             itemList.add(item);
         }
 
-        {
-            CommonItemView item = new CommonItemView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            // The remaining height, 260 for a 1000 canvas, soaks up whatever the three truncated
-            // rows lost and ends flush with the bottom edge.
-            item.setLayoutParams(new FrameLayout.LayoutParams(cWidth, canvasHeight - firstItemHeight - secondItemHeight - thirdItemHeight));
-            item.setCallback(itemListener);
-            item.setX(0);
-            item.setY(firstItemHeight + secondItemHeight + thirdItemHeight);
+        int fourthItemY = thirdItemY + thirdItemHeight;
+        // The remaining height, 260 for a 1000 canvas, soaks up whatever the three truncated
+        // rows lost and ends flush with the bottom edge.
+        int fourthItemHeight = canvasHeight - fourthItemY;
+        {
+            CommonItemView item = new CommonItemView(getContext());
+            item.setScaleType(ImageView.ScaleType.MATRIX);
+            item.setLayoutParams(new FrameLayout.LayoutParams(cWidth, fourthItemHeight));
+            item.setCallback(itemListener);
+            item.setX(0);
+            item.setY(fourthItemY);
             item.setBorderLeftPercent(1);
             item.setBorderTopPercent(0.25f);
             item.setBorderRightPercent(0.33f);
@@ -144,6 +147,7 @@
         // The centre cell spans both halves, 332 wide. The right column therefore starts at cWidth
         // + 332 = 665, not at twice cWidth.
         int midCenterItemWidth = rightItemWidth*2;
+        int rightColumnX = cWidth+midCenterItemWidth;
         // 38% of the height, 380 for a 1000 canvas, placed directly under the 300-pixel top pair.
         int midCenterItemHeight = (int) (canvasHeight*0.38f);
 
@@ -197,76 +201,33 @@
 
         // The right column absorbs the rounding from cWidth and both halves: 1000 - 333 - 166 -
         // 166 = 335.
-        int rightItemWidth2 = canvasWidth-cWidth-rightItemWidth-rightItemWidth;
-        {
-            // The right column reuses the left column's row heights, y offsets and top/bottom
-            // values, so its four rows line up with the left ones.
-            CommonItemView item = new CommonItemView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(rightItemWidth2, firstItemHeight));
-            item.setCallback(itemListener);
-            item.setX(cWidth+rightItemWidth+rightItemWidth);
-            item.setY(0);
-            item.setBorderLeftPercent(0.33f);
-            item.setBorderTopPercent(1f);
-            item.setBorderRightPercent(1f);
-            item.setBorderBottomPercent(0.25f);
-            addView(item);
-            itemList.add(item);
-        }
-
-        {
-            CommonItemView item = new CommonItemView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(rightItemWidth2, secondItemHeight));
-            item.setCallback(itemListener);
-            item.setX(cWidth+rightItemWidth+rightItemWidth);
-            item.setY(firstItemHeight);
-            item.setBorderLeftPercent(0.33f);
-            item.setBorderTopPercent(0.75f);
-            item.setBorderRightPercent(1f);
-            item.setBorderBottomPercent(0.50f);
-            addView(item);
-            itemList.add(item);
-        }
-
-        // Equals rightItemWidth2 because midCenterItemWidth is twice rightItemWidth. For the same
-        // reason the x below matches the other right-column cells.
-        int rightItemWidth3 = canvasWidth-cWidth-midCenterItemWidth;
-        {
-            CommonItemView item = new CommonItemView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(rightItemWidth3, thirdItemHeight));
-            item.setCallback(itemListener);
-            item.setX(midCenterItemWidth+cWidth);
-            item.setY(firstItemHeight + secondItemHeight);
-            item.setBorderLeftPercent(0.33f);
-            item.setBorderTopPercent(0.50f);
-            item.setBorderRightPercent(1f);
-            item.setBorderBottomPercent(0.75f);
-            addView(item);
-            itemList.add(item);
-        }
-
-        // The same value as rightItemWidth2 again, so all four right-column cells share one width,
-        // 335 for a canvas 1000 wide.
-        int rightItemWidth4 = canvasWidth-cWidth-rightItemWidth-rightItemWidth;
-        {
-            CommonItemView item = new CommonItemView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            // The same remainder height as the left column's last row, so both outer columns end
-            // flush with the bottom edge.
-            item.setLayoutParams(new FrameLayout.LayoutParams(rightItemWidth4, canvasHeight - firstItemHeight - secondItemHeight - thirdItemHeight));
-            item.setCallback(itemListener);
-            item.setX(cWidth+rightItemWidth+rightItemWidth);
-            item.setY(firstItemHeight + secondItemHeight + thirdItemHeight);
-            item.setBorderLeftPercent(0.33f);
-            item.setBorderTopPercent(0.25f);
-            item.setBorderRightPercent(1);
-            item.setBorderBottomPercent(1);
-            addView(item);
-            itemList.add(item);
-        }
-
+        int rightColumnWidth = canvasWidth-rightColumnX;
+        // The right column reuses the left column's row heights, y offsets and top/bottom
+        // values, so its four rows line up with the left ones.
+        addRightColumnItem(rightColumnX, 0, rightColumnWidth, firstItemHeight, 1f, 0.25f);
+        addRightColumnItem(rightColumnX, firstItemHeight, rightColumnWidth, secondItemHeight, 0.75f, 0.50f);
+        addRightColumnItem(rightColumnX, thirdItemY, rightColumnWidth, thirdItemHeight, 0.50f, 0.75f);
+        // The same remainder height as the left column's last row, so both outer columns end
+        // flush with the bottom edge.
+        addRightColumnItem(rightColumnX, fourthItemY, rightColumnWidth, fourthItemHeight, 0.25f, 1f);
+    }
+
+    /**
+     * Adds one cell of the right column. Its left side faces the middle column and its right side
+     * lies on the canvas edge, so only the top and bottom border values differ between rows.
+     */
+    private void addRightColumnItem(int x, int y, int width, int height, float borderTop, float borderBottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(itemListener);
+        item.setX(x);
+        item.setY(y);
+        item.setBorderLeftPercent(0.33f);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(1f);
+        item.setBorderBottomPercent(borderBottom);
+        addView(item);
+        itemList.add(item);
     }
 }
